The register tests exercise each validation rule on one shared screen that is repaired by hand between steps. Only the field being broken has its error checked, whether signup was called is checked once at the very end, and nothing shows that the screen stays open after a local rejection. A flagged form that is then corrected is never resubmitted, and after a duplicate e-mail is refused no other address is tried. I want each bad value tried on its own freshly filled screen, a corrected form shown to register, and a different e-mail shown to still succeed after a refusal.

Today the validation coverage lives in eachFieldIsCheckedInTurn. It fills one RegisterActivity through fill("omar@example.com") and then walks down the form. For each field it types a bad value, calls errorAfterSubmit to tap Sign up and read that field's error, and types the good value back before breaking the next field. The comment in that test says why it has to work this way: fields are checked in order and only the first failing one is reported, so every field above the one under test must be valid again.

That design has three weaknesses. First, each step only reads the error of the field it just broke. Nothing checks the promise in fill's own javadoc, that a test changing one field sees only that field's error. If the activity ever flagged a second, valid field as well, this test would still pass. Second, the check that signup was never requested runs once, after the final tap on the unticked terms box. It proves the whole sequence made no call, but it cannot say which tap would have made one. Third, nothing after a local rejection checks that the screen is still open. A rejection that finished the activity would go unnoticed.

Because the screen is shared, any error set on an earlier field may still be on it when a later step runs. That depends on how the platform clears errors when the text is set again, so I don't want to build assertions on it. That is the main reason not to just add "other fields show no error" checks inside the existing walk. On the shared screen those checks would rest on whether earlier errors survive a retype, not on the validation itself.

The cleaner route is the one fill already offers: a fresh, fully valid screen per bad value. I add a private helper, rejectOnFreshScreen(field, bad). It calls fill("omar@example.com"), types the bad value into the one field and taps through errorAfterSubmit. It asserts the activity is not finishing and that requested("signup") is still false. Then it walks a static FIELDS array holding the six EditText ids and asserts that every field other than the broken one has a null error. It returns the broken field's error so the caller compares it with the expected string, just as the existing test does. Nothing else was ever typed on that screen, so a stray error can only come from the one tap.

The FIELDS array lists etName, etEmail, etCode, etPhone, etPassword and etConfirmPassword in the order the validation walks them, and a short comment says so. I keep it as a static final int array next to the class declaration. R ids are plain static ints, and the array is only read inside test methods.

The new test, eachBadValueIsRejectedOnItsOwnScreen, feeds the helper the same nine bad values the shared-screen test uses: an empty name, an empty e-mail, "omar@", a bare "+" as the code, an empty phone, an empty password, "abcdef", an empty confirmation and "secret13". Each is compared with the same string resource the existing test expects: empty_name, empty_email, wrong_email, emptycode, empty_phone, empty_password, validation_error_password, empty_confirm_password and password_mismatch_error. I add no bad values of my own. The rules the activity applies are only known through the cases already pinned down, and guessing at others would test my assumptions rather than the app.

Take "abcdef" in etPassword as an example. Today it is typed after etPassword was emptied and before "secret12" is restored, and the only check is that etPassword shows validation_error_password. Under the new test, a fresh screen holds Omar, omar@example.com, +966, 501234567, abcdef and secret12 with terms ticked. The tap must put validation_error_password on etPassword, leave the other five fields without errors, keep the activity open and make no signup request.

The unticked terms box gets the same treatment inline in the new test. It fills a fresh screen, unchecks checkTermsAndPrivacy, taps Sign up and expects the checktermsandcondition toast through ShadowToast.getTextOfLatestToast, as the existing test reads it. Then it asserts the screen is still open, that none of the six fields carries an error and that signup was not requested. Since that rejection is a toast and not a field error, checking that every field is clean is the natural extra check there.

I keep eachFieldIsCheckedInTurn exactly as it is. It still adds something the fresh-screen test does not: it shows the same screen goes on rejecting after earlier rejections and edits. Nothing in it is dropped or loosened.

The next gap is the path a user actually takes after a rejection: fix the flagged field and tap again. No test does that. fixingTheFlaggedFieldLetsTheSameScreenRegister fills a screen and types "secret13" into the confirmation. It expects password_mismatch_error on etConfirmPassword and no signup request. Then it types "secret12" back and taps Sign up again, on the same activity. At that point every field is valid and the terms box is still ticked, so the outcome should match the first half of registersOnceThenRefusesTheSameEmail. I expect the "Registration successful. Please log in." toast through waitForToast, the activity finishing and requested("signup") now true. The mismatch pair is a good pick because the password itself stays valid throughout, so the fix touches exactly one field.

registersOnceThenRefusesTheSameEmail also has a hole. It shows the second signup with omar@example.com is refused. It never shows that the refusal is tied to that address rather than to the server refusing any signup after the first. I extend it with a third fresh screen filled with "second@example.com". It expects the same success toast and a finishing activity, mirroring the first signup in that test. A comment notes that another address still registers. I use waitForToast the same way the existing second signup does, so the third signup relies on nothing the first two do not already rely on.

The class comment at the top lists what each test breaks or uses: a double signup with one e-mail, one invalid field at a time, the terms and privacy links and the Verify trip. With the new tests that list would be incomplete. I extend it to mention the address that still registers after the refusal, each bad value on its own fresh screen, and a flagged field being fixed and resubmitted. The rest of the sentence stays as it is.

No new imports are needed. assertNull, assertFalse, assertTrue, assertEquals, CheckBox, EditText and ShadowToast are already imported. The helper is an instance method because fill is, and it takes the int field id and String value that type already takes. No names other files could rely on change. The new helper, array and tests are private or test methods in this class only. Every existing assertion stays exactly as it is, so the only effect is more cases.

@@ -1,9 +1,10 @@
 /*
  * Drives RegisterActivity and OtpActivity through their launched screens. fill() opens a fresh
  * register screen with every field valid and the terms box ticked. Each test then breaks or uses
- * one part of it: a double signup with one e-mail, one invalid field at a time, the terms and
- * privacy links, or the Verify trip to OTP and back. Validation errors are read from the EditText
- * after a tap, and requested() tells whether a given endpoint was called.
+ * one part of it: a double signup with one e-mail followed by one with another e-mail, one invalid
+ * field at a time, each bad value on its own fresh screen, a flagged field fixed and resubmitted,
+ * the terms and privacy links, or the Verify trip to OTP and back. Validation errors are read from
+ * the EditText after a tap, and requested() tells whether a given endpoint was called.
  */
 package com.ixrilix.flight;
 
@@ -28,6 +29,10 @@
 
 /** Registering, and the OTP screen opened from Verify. */
 public class RegisterTest extends AppTestSupport {
+
+    /** The register fields, in the order the validation walks them. */
+    private static final int[] FIELDS = {R.id.etName, R.id.etEmail, R.id.etCode, R.id.etPhone,
+            R.id.etPassword, R.id.etConfirmPassword};
 
     /**
      * Every value passes the local checks, so a test that changes one field sees only that field's
@@ -58,6 +63,12 @@
         register.findViewById(R.id.btnSignup).performClick();
         assertEquals("This e-mail address is already registered.", waitForToast());
         assertFalse(register.isFinishing());
+
+        // The refusal is tied to that one address: another e-mail still registers.
+        register = fill("second@example.com");
+        register.findViewById(R.id.btnSignup).performClick();
+        assertEquals("Registration successful. Please log in.", waitForToast());
+        assertTrue(register.isFinishing());
     }
 
     /**
@@ -66,6 +77,25 @@
     private static CharSequence errorAfterSubmit(Activity register, int field) {
         register.findViewById(R.id.btnSignup).performClick();
         return ((EditText) register.findViewById(field)).getError();
+    }
+
+    /**
+     * Opens a fresh filled screen, puts one bad value into one field and taps Sign up. The screen
+     * must stay open, signup must not be called and no other field may show an error. The broken
+     * field's error is returned so the caller can check its text.
+     */
+    private CharSequence rejectOnFreshScreen(int field, String bad) {
+        RegisterActivity register = fill("omar@example.com");
+        type(register, field, bad);
+        CharSequence error = errorAfterSubmit(register, field);
+        assertFalse(register.isFinishing());
+        assertFalse(requested("signup"));
+        for (int other : FIELDS) {
+            if (other != field) {
+                assertNull(((EditText) register.findViewById(other)).getError());
+            }
+        }
+        return error;
     }
 
     @Test
@@ -108,6 +138,50 @@
     }
 
     @Test
+    public void eachBadValueIsRejectedOnItsOwnScreen() {
+        RegisterActivity r = fill("omar@example.com");
+        // Each value gets a screen of its own, so no earlier tap or retype can affect the result.
+        assertEquals(r.getString(R.string.empty_name), rejectOnFreshScreen(R.id.etName, ""));
+        assertEquals(r.getString(R.string.empty_email), rejectOnFreshScreen(R.id.etEmail, ""));
+        assertEquals(r.getString(R.string.wrong_email), rejectOnFreshScreen(R.id.etEmail, "omar@"));
+        assertEquals(r.getString(R.string.emptycode), rejectOnFreshScreen(R.id.etCode, "+"));
+        assertEquals(r.getString(R.string.empty_phone), rejectOnFreshScreen(R.id.etPhone, ""));
+        assertEquals(r.getString(R.string.empty_password), rejectOnFreshScreen(R.id.etPassword, ""));
+        assertEquals(r.getString(R.string.validation_error_password),
+                rejectOnFreshScreen(R.id.etPassword, "abcdef"));
+        assertEquals(r.getString(R.string.empty_confirm_password),
+                rejectOnFreshScreen(R.id.etConfirmPassword, ""));
+        assertEquals(r.getString(R.string.password_mismatch_error),
+                rejectOnFreshScreen(R.id.etConfirmPassword, "secret13"));
+
+        RegisterActivity unticked = fill("omar@example.com");
+        ((CheckBox) unticked.findViewById(R.id.checkTermsAndPrivacy)).setChecked(false);
+        unticked.findViewById(R.id.btnSignup).performClick();
+        assertEquals(r.getString(R.string.checktermsandcondition), ShadowToast.getTextOfLatestToast());
+        // The terms refusal is only a toast: the screen stays open and no field is flagged.
+        assertFalse(unticked.isFinishing());
+        for (int field : FIELDS) {
+            assertNull(((EditText) unticked.findViewById(field)).getError());
+        }
+        assertFalse(requested("signup"));
+    }
+
+    @Test
+    public void fixingTheFlaggedFieldLetsTheSameScreenRegister() {
+        RegisterActivity register = fill("omar@example.com");
+        type(register, R.id.etConfirmPassword, "secret13");
+        assertEquals(register.getString(R.string.password_mismatch_error),
+                errorAfterSubmit(register, R.id.etConfirmPassword));
+        assertFalse(requested("signup"));
+        // Correcting the one flagged field on the same screen is enough for the next tap to register.
+        type(register, R.id.etConfirmPassword, "secret12");
+        register.findViewById(R.id.btnSignup).performClick();
+        assertEquals("Registration successful. Please log in.", waitForToast());
+        assertTrue(register.isFinishing());
+        assertTrue(requested("signup"));
+    }
+
+    @Test
     public void termsAndPrivacyLinksOpenTheirPages() {
         RegisterActivity register = launch(RegisterActivity.class, new Intent());
         register.findViewById(R.id.register_tv_t2).performClick();
